Every spacing set is identical today. The only constructor takes no arguments and sets each size to a fixed literal, so a screen that wants a denser or roomier layout has to multiply values by hand at each use, and the aliases drift from their base steps when it does. I want to build a set at a chosen scale, with all sizes and aliases moving together while line strokes keep their width. The plain no-argument set must stay exactly as it is. Bad scales (zero, negative, NaN, or so large a size overflows) should fail at construction.

The class is a flat holder of final floats. Forty base values get literals in the constructor, and a block of aliases copies them. Because the constructor takes no arguments and every field is final, every instance carries the same numbers. So equals, hashCode and toString compare, hash and print the same forty values every time. The type has no way to express any other set of sizes.

That is the gap. A layout that needs to be tighter, for example on a small screen or a compact mode, has nothing to ask this class for. The natural workaround is to multiply at each read site, like spacing16 times some factor here and iconSize times the same factor there. That has two problems. It scatters one decision across every screen. It also breaks the ties the alias block sets up: sectionSpacing, cardPadding and the other spacing16 aliases only stay equal if every reader remembers to apply the same factor. The right place for the factor is the constructor, which already computes every alias from its base field.

I am adding a constructor that takes a float scale and multiplies each size literal by it. The existing no-argument constructor becomes a delegation to it with 1f. The existing callers build spacing with a plain new Spacing() in a provider and in the theme, so that path has to keep producing exactly today's values. Multiplying an integer-valued or exactly representable float by 1f is exact, so 16 times 1f is 16.0f. The odd step (float) 3.5 times 1f is still 3.5f, and 0 times 1f is positive zero, just as the literal 0 gives. At scale 1, every field, equals result, hash and string is bit-for-bit what it is now.

Not everything should scale. The three strokes, buttonProgressIndicatorStroke, screenProgressIndicatorStroke and borderStroke, are line weights, not distances. Shrinking a 1-unit border to 0.875 tends to render as a blurred or uneven hairline. Growing it in a roomier layout makes the UI look heavier rather than more spacious. So those three keep their literals at every scale, and borderWidth and thin, which copy borderStroke, stay at 1 with it. All other sizes scale, including the ones not named after a step: the screen indicator sizes, topBorderRadius, savedPaymentHeader, creditCardIconHeight and both top-up wheel sizes. The wheel sizes scale together, so the minimum stays half the maximum.

buttonProgressIndicatorSize needs no factor of its own. It is 2 times this.spacing12, and spacing12 is already scaled by the time it is read, because the base block is assigned first. The constructor comment about order still applies. Multiplying by 2 is exact in binary floating point, so 2 times the rounded 12 times scale equals the rounded 24 times scale. The field therefore keeps matching spacing24 at any scale, not just at 1.

Validation belongs at the front of the new constructor, before any field is assigned. A final field does not have to be definitely assigned when the constructor completes by throwing, so throwing first is legal. A single condition covers the cases. The check is that scale is greater than zero, written so NaN fails it because NaN compares false, combined with the requirement that 440.0f times scale is not infinite. The second part rejects an infinite scale directly, and it also rejects a finite scale large enough that maxTopUpWheelSize, the widest size, would overflow. Since every other scaled literal is smaller than 440, none of them can overflow once that one does not. The exception is IllegalArgumentException and its message includes the offending value.

Very small positive scales are allowed. A scale like 1e-30f turns the sizes into tiny positive numbers, and small enough values can round to zero. I am not adding a floor. Nothing in the class decides what the smallest sensible layout is, and any floor would be an invented policy.

I am also storing the factor as a public final scale field, and I am declaring it after the last alias, columnSpacing, rather than at the top. Placing it first would shift the position of every field, and the comment on getL counts spacing16 as the twelfth field. The scale is deliberately not in equals, hashCode or toString. spacing1 is 1 times scale, which is exactly scale, so any two instances with different scales already differ in the compared state. Adding scale to toString would change the printed text that callers may already log or match, and adding it to the hash would change today's hash value. Neither is needed.

With the stored factor, a small convenience becomes possible: a method that returns a new set at this set's scale times a factor. It goes through the same constructor, so the product gets the same checks. A NaN or negative factor, or one that pushes the product to zero or infinity, throws. Scaling a standard set by 0.875f gives the same result as constructing at 0.875f directly.

An example with scale 0.875f, which is exactly seven eighths in float: spacing16 becomes 14, and so do sectionSpacing, cardPadding and getL. spacing3_5 becomes 3.0625 and spacing24 becomes 21, as does buttonProgressIndicatorSize. savedPaymentHeader becomes 116.375, minTopUpWheelSize becomes 192.5 and maxTopUpWheelSize becomes 385. borderStroke, borderWidth and thin stay 1, and the two indicator strokes stay 2 and 4. Under the present code none of this can be expressed, and every instance has spacing16 at 16. Scale 1 keeps spacing16 at 16 and the first hash step at Float.hashCode(1.0f), 1065353216. A scale of 0, -1, NaN or Float.MAX_VALUE throws before any field exists.

Several comments have to follow the change. The class header claims all instances carry identical values, which stops being true, so it now describes both constructors and says that quoted numbers are the scale-1 values. That convention keeps the alias comments ("copies spacing16, which is 16") and "holds 133" accurate without restating each. The base-field comment now says each step holds its number times scale. The spacing3_5 comment says its product is exact at scale 1 and rounded like the others elsewhere. The buttonProgressIndicatorSize and screen indicator comments say which parts follow scale. The borderStroke comment says it holds 1 at every scale. The hashCode comment says spacing0 is positive zero at every allowed scale, so the first real step is the hash of scale. The comment inside getL says 16 times scale, and the constructor comment about assignment order now also mentions scaled literals.

A test should pin down the following. new Spacing() equals new Spacing(1f) and has the same hash and toString. new Spacing(0.875f) gives the values above, with the three strokes and their two aliases unchanged. buttonProgressIndicatorSize equals spacing24 at a scale that is not a power of two, such as 0.9f. Constructing at 0, a negative value, NaN, infinity or Float.MAX_VALUE throws IllegalArgumentException. Scaling a standard set by a factor equals constructing at that factor directly, and two different scales are not equal.

@@ -2,8 +2,10 @@
  * Holds a fixed set of float sizes: forty base values set to literals in the no-argument
  * constructor, followed by alias fields that each copy one of them. equals, hashCode and toString
  * cover only the forty base values, in declaration order, so a new base field has to be added to
- * all three, while a new alias needs none. The constructor takes no arguments and every field is
- * final, so all instances carry identical values. getL returns spacing16.
+ * all three, while a new alias needs none. The no-argument constructor builds the standard set;
+ * the float constructor multiplies every size except the three strokes by a positive scale, so
+ * instances differ only through that factor. Numbers quoted in the comments below are the values
+ * at scale 1. getL returns spacing16.
  */
 package app.theme;
 
@@ -13,9 +15,9 @@
 public final class Spacing {
 
     /**
-     * Each base field from here to spacing96 holds the number in its name, with spacing3_5 holding
-     * 3.5. This declaration order is the order in which equals, hashCode and toString walk the
-     * fields.
+     * Each base field from here to spacing96 holds the number in its name times scale, with
+     * spacing3_5 holding 3.5 times scale. This declaration order is the order in which equals,
+     * hashCode and toString walk the fields.
      */
     public final float spacing0;
 
@@ -27,7 +29,8 @@
 
     /**
      * The only base step that is not a whole number. The constructor casts the double 3.5 to
-     * float, and 3.5 is exact in float, so no rounding creeps in.
+     * float, and 3.5 is exact in float, so at scale 1 no rounding creeps in; other scales round
+     * the product to the nearest float like every other step.
      */
     public final float spacing3_5;
 
@@ -92,12 +95,15 @@
 
     /**
      * Set to 2 * spacing12, which is 24, the same value as spacing24 but held in its own field.
+     * Because it reads the already scaled spacing12, it follows scale without a factor of its own,
+     * and doubling is exact, so it matches spacing24 at every scale.
      */
     public final float buttonProgressIndicatorSize;
 
     /**
      * Screen indicator values are stroke 4, size 44 and small size 30. No field ties them to the
-     * spacing steps, so each changes on its own.
+     * spacing steps, so each changes on its own. The two sizes follow scale; the stroke, like
+     * buttonProgressIndicatorStroke, keeps its literal width at every scale.
      */
     public final float screenProgressIndicatorStroke;
 
@@ -113,7 +119,8 @@
     public final float savedPaymentHeader;
 
     /**
-     * Holds 1. borderWidth and thin both copy it, so changing it moves all three.
+     * Holds 1 at every scale, so hairlines never thin or thicken with the layout. borderWidth and
+     * thin both copy it, so changing it moves all three.
      */
     public final float borderStroke;
 
@@ -219,59 +226,87 @@
     public final float columnSpacing;
 
     /**
-     * Assigns every field either from a literal or from a field set earlier in the same body.
-     * Order matters because buttonProgressIndicatorSize and every alias read fields through this,
-     * and Java rejects reading a blank final field, even as this.field, before it is definitely
-     * assigned.
+     * The factor every size above was multiplied by, 1 for the standard set. It is not compared,
+     * hashed or printed on its own: spacing1 equals it exactly, so two instances with different
+     * scales already differ there.
+     */
+    public final float scale;
+
+    /**
+     * Builds the standard set, every size at its literal value. Equivalent to new Spacing(1f),
+     * and since multiplying by 1 is exact, the values are the literals themselves.
      */
     public Spacing() {
-        this.spacing0 = 0;
-        this.spacing1 = 1;
-        this.spacing2 = 2;
-        this.spacing3 = 3;
-        this.spacing3_5 = (float) 3.5;
-        this.spacing4 = 4;
-        this.spacing6 = 6;
-        this.spacing8 = 8;
-        this.spacing10 = 10;
-        this.spacing12 = 12;
-        this.spacing13 = 13;
-        this.spacing16 = 16;
-        this.spacing17 = 17;
-        this.spacing20 = 20;
-        this.spacing24 = 24;
-        this.spacing28 = 28;
-        this.spacing30 = 30;
-        this.spacing32 = 32;
-        this.spacing36 = 36;
-        this.spacing38 = 38;
-        this.spacing40 = 40;
-        this.spacing47 = 47;
-        this.spacing48 = 48;
-        this.spacing52 = 52;
-        this.spacing56 = 56;
-        this.spacing64 = 64;
-        this.spacing72 = 72;
-        this.spacing82 = 82;
-        this.spacing96 = 96;
-
+        this(1f);
+    }
+
+    /**
+     * Builds a set with every size multiplied by scale, for denser or roomier layouts. The three
+     * strokes, buttonProgressIndicatorStroke, screenProgressIndicatorStroke and borderStroke, keep
+     * their literal widths. scale must be positive and small enough that the largest size,
+     * maxTopUpWheelSize, stays finite; anything else, NaN included, throws
+     * IllegalArgumentException before any field is set.
+     *
+     * Assigns every field from a literal, a scaled literal or a field set earlier in the same
+     * body. Order matters because buttonProgressIndicatorSize and every alias read fields through
+     * this, and Java rejects reading a blank final field, even as this.field, before it is
+     * definitely assigned.
+     */
+    public Spacing(float scale) {
+        // NaN fails the comparison, and an infinite scale or one large enough to overflow the
+        // widest size makes the product infinite, so one check covers every bad input.
+        if (!(scale > 0f) || Float.isInfinite(440.0f * scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        this.scale = scale;
+        this.spacing0 = 0 * scale;
+        this.spacing1 = 1 * scale;
+        this.spacing2 = 2 * scale;
+        this.spacing3 = 3 * scale;
+        this.spacing3_5 = (float) 3.5 * scale;
+        this.spacing4 = 4 * scale;
+        this.spacing6 = 6 * scale;
+        this.spacing8 = 8 * scale;
+        this.spacing10 = 10 * scale;
+        this.spacing12 = 12 * scale;
+        this.spacing13 = 13 * scale;
+        this.spacing16 = 16 * scale;
+        this.spacing17 = 17 * scale;
+        this.spacing20 = 20 * scale;
+        this.spacing24 = 24 * scale;
+        this.spacing28 = 28 * scale;
+        this.spacing30 = 30 * scale;
+        this.spacing32 = 32 * scale;
+        this.spacing36 = 36 * scale;
+        this.spacing38 = 38 * scale;
+        this.spacing40 = 40 * scale;
+        this.spacing47 = 47 * scale;
+        this.spacing48 = 48 * scale;
+        this.spacing52 = 52 * scale;
+        this.spacing56 = 56 * scale;
+        this.spacing64 = 64 * scale;
+        this.spacing72 = 72 * scale;
+        this.spacing82 = 82 * scale;
+        this.spacing96 = 96 * scale;
+
+        // Strokes stay at their literal widths at every scale.
         this.buttonProgressIndicatorStroke = 2;
-        // spacing12 is assigned above, so this reads 12 and stores 24.
+        // spacing12 is assigned above, so this reads 12 * scale and stores 24 * scale.
         this.buttonProgressIndicatorSize = 2 * this.spacing12;
 
         this.screenProgressIndicatorStroke = 4;
-        this.screenProgressIndicatorSize = 44;
-        this.screenProgressIndicatorSizeSmall = 30;
-
-        this.topBorderRadius = 16;
-        this.savedPaymentHeader = 133;
+        this.screenProgressIndicatorSize = 44 * scale;
+        this.screenProgressIndicatorSizeSmall = 30 * scale;
+
+        this.topBorderRadius = 16 * scale;
+        this.savedPaymentHeader = 133 * scale;
 
         this.borderStroke = 1;
 
-        this.creditCardIconHeight = 37.0f;
-
-        this.minTopUpWheelSize = 220.0f;
-        this.maxTopUpWheelSize = 440.0f;
+        this.creditCardIconHeight = 37.0f * scale;
+
+        this.minTopUpWheelSize = 220.0f * scale;
+        this.maxTopUpWheelSize = 440.0f * scale;
 
         // Alias block: each line copies a base field, so changing a base literal above moves every
         // alias tied to it. The alias values are not compared, hashed or printed.
@@ -408,8 +443,9 @@
 
     /**
      * Folds the forty base fields in declaration order as result = result * 31 +
-     * Float.hashCode(field), and int overflow wraps silently. spacing0 is 0.0f, whose hash is 0,
-     * so after the next step result is Float.hashCode(1.0f), which is 1065353216.
+     * Float.hashCode(field), and int overflow wraps silently. spacing0 is 0.0f at every allowed
+     * scale, since scale is positive, so its hash is 0 and after the next step result is
+     * Float.hashCode(scale); at scale 1 that is Float.hashCode(1.0f), which is 1065353216.
      */
     public int hashCode() {
         int result = Float.hashCode(this.spacing0);
@@ -545,8 +581,18 @@
 
     /** spacing16 under its R8 name (the twelfth field). */
     public final float getL() {
-        // Returns 16, the same value the thirteen aliases of spacing16 hold, so changing that
-        // literal changes this result too.
+        // Returns 16 * scale, the same value the thirteen aliases of spacing16 hold, so changing
+        // that literal or the scale changes this result too.
         return spacing16;
     }
+
+    /**
+     * Returns a set built at this set's scale multiplied by factor, so scaled(0.875f) on the
+     * standard set equals new Spacing(0.875f). The product passes through the same checks as the
+     * constructor, so a factor that is NaN, not positive, or large enough to push the widest size
+     * past the float range throws IllegalArgumentException.
+     */
+    public Spacing scaled(float factor) {
+        return new Spacing(this.scale * factor);
+    }
 }
